The KYC ID-type spinner can leave the view model out of step with what the user sees. If someone picks a named ID type and then switches to "Other", the earlier name stays in selectedOption, so the form can go on with an ID type the user has abandoned. Clearing the spinner's selection leaves both the free-text section and the stored value untouched. A position the ID-type list does not hold crashes the screen. The stored selection should always match the spinner. "Other", no selection and unknown positions should leave no named type behind, and the last two should also hide the free-text section.

Today onItemSelected reads stringListTwo.get(i) with no bounds check. If the item is "Other", it shows sectionInputLayout and returns without touching the view model. Any other item hides the section and writes the item text into getViewModel().selectedOption. onNothingSelected does nothing. The comments say all of this, including that "Other" leaves an earlier value in place. That is the cause of the problem. selectedOption holds the last named item ever picked, not the item the spinner shows now.

Take stringListTwo as ["Passport", "Tazkira", "Other"]. The user picks position 0 and then position 2. Today the section is visible and selectedOption still holds "Passport", so whatever reads the view model sees a passport. With the new lines, picking "Other" shows the section and sets selectedOption to null. Picking position 1 afterwards hides the section and stores "Tazkira", as before. A reported position of 3, or -1, throws IndexOutOfBoundsException from get today. With the new lines it is treated as no selection: the section is hidden and selectedOption is set to null.

I clear the value with null rather than storing the literal "Other". A stored "Other" would look like a real ID type to anything that submits the form, and it could reach a server as one. Null says plainly that no named type is chosen. selectedOption is probably a MutableLiveData of String, since it already takes setValue(str), so setValue(null) compiles. Code that reads it probably has to treat null as "nothing chosen". That still has to be checked, but it is the honest state while free text is in use.

The two branches of onItemSelected currently repeat the same binding lookup, the same null check on sectionInputLayout and the same throwUninitializedPropertyAccessException("binding"). onNothingSelected now needs the same steps. So I move them into one private helper that takes the wanted visibility. The throw on a null binding stays exactly as it is: the helper raises it before any view-model write, which is the same order the non-Other branch uses now. Because the new onNothingSelected also goes through the helper, it throws on a null binding where it used to be a no-op. That is consistent with the existing rule that the fragment's view must exist while the spinner can report selections. An inline if/else for each caller would keep three copies of the same binding handling, which is what I want to avoid.

For the out-of-range case I call onNothingSelected(adapterView) instead of writing a third copy of "hide and clear". That way "no usable selection" has a single meaning. A position past the end means the adapter and stringListTwo disagree. Failing quietly into an empty state is better than crashing the whole fragment, and the user can simply pick again.

The header comment and the Javadoc on onNothingSelected both become false and must be rewritten. So does the inline comment about "Other" keeping the earlier value. The comment on get throwing is replaced by one explaining the bounds check. Public names stay as they are: the constructor signature, the public fragment field and both overrides. KycSpinnerHandler only constructs the listener with the fragment, so it needs nothing new.

A test should pin down several things. Selecting a named item, then "Other", leaves selectedOption null and the section VISIBLE. Selecting "Other", then a named item, stores that name and sets the section to GONE. onNothingSelected hides the section and nulls the value. A position equal to stringListTwo.size(), and one of -1, behave like onNothingSelected and do not throw. A null binding still raises the uninitialized-property exception in all three paths, before selectedOption is touched.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener for the KYC ID-type list. Choosing "Other" shows the free-text section and
- * leaves the view model unchanged. Any other item hides that section and stores its text in the
- * view model's selectedOption. Items are looked up by position in the fragment's stringListTwo,
- * which must be the list the adapter shows.
+ * clears the view model's selectedOption, so no earlier named item is left behind. Any other item
+ * hides that section and stores its text in selectedOption. When the spinner reports no selection,
+ * or a position that stringListTwo does not hold, the section is hidden and selectedOption is
+ * cleared. Items are looked up by position in the fragment's stringListTwo, which must be the
+ * list the adapter shows.
  */
 package app.handlers;
 
@@ -20,47 +22,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the free-text section. The fragment's view must exist while the spinner can
+     * report selections, so a null binding is treated as an uninitialized property.
+     */
+    private void setOtherSectionVisible(boolean visible) {
+        AbstractFormBinding abstractFormBinding = this.fragment.binding;
+        if (abstractFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View sectionInputLayout = abstractFormBinding.sectionInputLayout;
+        if (sectionInputLayout != null) {
+            sectionInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // get throws IndexOutOfBoundsException if the position is past the end of stringListTwo.
+        // A position outside stringListTwo means the adapter and the list disagree; treat it as
+        // no selection rather than failing on get.
+        if (i < 0 || i >= this.fragment.stringListTwo.size()) {
+            onNothingSelected(adapterView);
+            return;
+        }
         Object obj = this.fragment.stringListTwo.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String str = (String) obj;
-        // "Other" is not written to selectedOption, so an earlier saved value stays there until a
-        // named item is picked.
+        // "Other" clears selectedOption so a value saved for an earlier named item does not stay
+        // there while the free-text section is in use.
         if (Intrinsics.areEqual(str, "Other")) {
-            AbstractFormBinding abstractFormBinding = this.fragment.binding;
-            if (abstractFormBinding != null) {
-                View sectionInputLayout = abstractFormBinding.sectionInputLayout;
-                if (sectionInputLayout != null) {
-                    sectionInputLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        AbstractFormBinding abstractFormBinding2 = this.fragment.binding;
-        if (abstractFormBinding2 != null) {
-            View sectionInputLayout2 = abstractFormBinding2.sectionInputLayout;
-            if (sectionInputLayout2 != null) {
-                sectionInputLayout2.setVisibility(View.GONE);
-            }
-            this.fragment.getViewModel().selectedOption.setValue(str);
+            setOtherSectionVisible(true);
+            this.fragment.getViewModel().selectedOption.setValue(null);
             return;
         }
-        // Reached only when the binding is null. The fragment's view must exist while the spinner
-        // can report selections.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        setOtherSectionVisible(false);
+        this.fragment.getViewModel().selectedOption.setValue(str);
     }
 
     /**
-     * Clearing the selection leaves the section and view model as they are.
+     * Clearing the selection hides the free-text section and clears selectedOption, so the view
+     * model does not keep an item the spinner no longer shows.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        setOtherSectionVisible(false);
+        this.fragment.getViewModel().selectedOption.setValue(null);
     }
 }
